Each answer of a filled custom form carries the id of the component it belongs to, but a form only hands out its answers as one flat list. A screen that wants to set answers beside the form definition has to scan that list itself. We want to be able to ask for all answers of one component, for the answers grouped by component, for the components that have no answer, and for the answers that belong to no known component. This must work for a whole form and for a bare list of answers. What callers get today must not change.

The answer class adds one field to its parent, the int form_component_id, and the header comment says it is there so that each answer can be matched to a component of the form definition. Nothing in this code performs that match. The id can be read from a single answer through getForm_component_id(), and the form gives out custom_form_values through getCustom_form_values(), which is a plain return of the list. Everything between those two getters is left to whoever holds the form.

That gap matters because the match is more than a lookup. Nothing in the model limits a component to one answer, so a loop that stops at the first hit can lose the rest. The two sides can also disagree: the definition may have a component that was never filled, and a stored answer may point at a component the definition no longer has. If each screen writes its own loop, each decides these cases separately, and probably not in the same way.

So I want the matching to live next to the field it depends on, with four questions answered. What are the answers per component, what are the answers for one component, which of the given component ids have no answer, and which answers fall outside the given ids. The last two are mirror images, and together they let a screen account for every component and every answer.

The form bean is the obvious home, but it is not enough by itself. I know that the form viewer takes its answers as a parcelable array list from its Intent, and in another path reads them from JSON into an array of CustomFormValuesBean, so at that point there is no CustomFormLstBean to ask. For that reason the logic goes into static methods on CustomFormModel that take a list, and the form bean gets thin instance methods that pass its own custom_form_values. An array holder can wrap it with Arrays.asList.

All four rest on one grouping step, groupByComponent. The lookup for one component takes its group from the map, the unanswered check asks whether the map has the id as a key, and the unmatched check walks the groups whose key is not among the given ids. One rule for what counts as belonging to a component is then enough, and the four results cannot contradict each other.

For the map I choose LinkedHashMap. An Android SparseArray would avoid boxing the ids, but it orders its entries by key, and the order in which answers arrive is the only order the model has. With LinkedHashMap the components come out in the order of their first answer, and within a group the answers stay in list order. A form is probably small, so the boxing cost does not worry me. I also build the groups with a plain get and put instead of computeIfAbsent or streams, because those need a newer Android API level and I would have to check the minimum one the app supports.

Take a list of three answers, a, b and c, with component ids 7, 3 and 7, and a definition with components 3, 5 and 7. Today getCustom_form_values() returns a, b, c and the caller has to work out the rest. With the new methods the grouping gives 7 with a and c, then 3 with b. Asking for component 7 gives a and c, asking for 5 gives an empty list, the unanswered components are just 5, and there are no unmatched answers.

Now let the definition hold only 3 and 5, as if component 7 had been taken out after the form was filled. The unanswered list is still 5, and the unmatched answers are a and c. A screen that only walks the definition would leave those two out without any sign, while now it can show them at the end. Unmatched answers come out group by group, so for ids 7, 9, 7 with none of them known, the two answers for 7 come before the one for 9. I state that in the comment, because it differs from plain list order.

The answer list can be null, since the field has no initial value and JSON without that key leaves it so. getCustom_form_values() returns that null today and keeps doing so, because a caller may well test for it. The new methods treat a null list as a form with no answers: the grouping is an empty map, the lookup and the unmatched answers are empty lists, and for components 3, 5 and 7 all three come back as unanswered. A null entry inside the list, which a JSON array can produce, belongs to no component and is skipped.

The id is a primitive int, so an answer whose source has no form_component_id ends up with 0. I cannot tell that apart from a real 0, and I do not want to throw such an answer away. It is grouped under 0 like any other, which means it turns up among the unmatched answers unless the definition really has a component 0. The getter is the right place to say this, as that is where somebody would trip over it.

There is one thing I deliberately do not decide. An answer entry with blank text still counts as an answer, because what counts as blank depends on the kind of component, and that is a matter for the parent's fields and the screens. Unanswered here means that no entry exists for the id. If mandatory components are ever to be checked with this, that distinction has to be looked at again, so the comment spells it out.

I considered keeping the grouping in a field of the form so that it is built once. The bean is filled by Gson, which sets fields directly and gives no natural moment to build an index, and the list it hands out can be changed by whoever receives it, so a stored map could go stale. A further field would also join what Gson reads and writes for the class. Building the map on each call avoids all of that, and a screen that needs many lookups can ask for the groups once and keep them.

Nothing changes for existing code. The getters keep their names, types and results, the JSON shape is the same because only methods are new, and the order in which the answer class writes and reads its Parcel is untouched. The groups and lists that come back are new collections, so sorting or trimming them leaves the form's own list alone, although the answer objects in them are the same ones.

Tests should pin the 7, 3, 7 example: group order, both answers for 7, an empty result for 5, and 5 as the only unanswered component. A second case drops 7 from the definition and expects a and c as unmatched. Beyond that I want a null list, a list with a null entry, an answer without an id landing under 0, and a check that adding to a returned list does not alter getCustom_form_values(). Gson can build the input from short JSON strings, since the answer class has no public constructor.

@@ -3,7 +3,9 @@
  * form and customer names, the module, a verification value, two coordinate pairs, the
  * last-modified text, and the list of answers. Each answer is a CustomFormValuesBean. That class
  * reuses FormValuesBean from GetFormDetailsModels for the ten shared fields and adds
- * form_component_id, so each answer can be matched to a component of the form definition.
+ * form_component_id, so each answer can be matched to a component of the form definition. The
+ * static methods do that matching for any list of answers, and CustomFormLstBean offers the same
+ * for its own list.
  */
 package com.fenratec.salestrendz.model;
 
@@ -11,12 +13,81 @@
 import com.fenratec.salestrendz.forms.formsmodel.GetFormDetailsModels;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CustomFormModel {
 
     /**
-     * One filled custom form of a visit (the custom_form_lst sub-activity).
+     * Groups answers by form_component_id. Components come in the order of their first answer,
+     * and the answers of one component keep their list order. A null list gives an empty map, and
+     * null entries are skipped.
+     */
+    public static Map<Integer, List<CustomFormLstBean.CustomFormValuesBean>> groupByComponent(List<CustomFormLstBean.CustomFormValuesBean> values) {
+        Map<Integer, List<CustomFormLstBean.CustomFormValuesBean>> groups = new LinkedHashMap<>();
+        if (values == null) {
+            return groups;
+        }
+        for (CustomFormLstBean.CustomFormValuesBean value : values) {
+            if (value == null) {
+                continue;
+            }
+            List<CustomFormLstBean.CustomFormValuesBean> group = groups.get(value.getForm_component_id());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(value.getForm_component_id(), group);
+            }
+            group.add(value);
+        }
+        return groups;
+    }
+
+    /**
+     * All answers of one component, or an empty list when it has none.
+     */
+    public static List<CustomFormLstBean.CustomFormValuesBean> findByComponent(List<CustomFormLstBean.CustomFormValuesBean> values, int componentId) {
+        List<CustomFormLstBean.CustomFormValuesBean> group = groupByComponent(values).get(componentId);
+        if (group == null) {
+            group = new ArrayList<>();
+        }
+        return group;
+    }
+
+    /**
+     * The given component ids that have no answer, in the given order. An answer with a blank
+     * value still counts as an answer here.
+     */
+    public static List<Integer> findUnansweredComponents(List<CustomFormLstBean.CustomFormValuesBean> values, Collection<Integer> componentIds) {
+        Map<Integer, List<CustomFormLstBean.CustomFormValuesBean>> groups = groupByComponent(values);
+        List<Integer> unanswered = new ArrayList<>();
+        for (Integer componentId : componentIds) {
+            if (!groups.containsKey(componentId)) {
+                unanswered.add(componentId);
+            }
+        }
+        return unanswered;
+    }
+
+    /**
+     * The answers whose component is not among the given ids, for example because it was taken
+     * out of the form definition. They come group by group, in the order of groupByComponent.
+     */
+    public static List<CustomFormLstBean.CustomFormValuesBean> findUnmatchedValues(List<CustomFormLstBean.CustomFormValuesBean> values, Collection<Integer> componentIds) {
+        List<CustomFormLstBean.CustomFormValuesBean> unmatched = new ArrayList<>();
+        for (Map.Entry<Integer, List<CustomFormLstBean.CustomFormValuesBean>> group : groupByComponent(values).entrySet()) {
+            if (!componentIds.contains(group.getKey())) {
+                unmatched.addAll(group.getValue());
+            }
+        }
+        return unmatched;
+    }
+
+    /**
+     * One filled custom form of a visit (the custom_form_lst sub-activity). Its answers can be
+     * read as one list or matched to the components of the form definition.
      */
     public static class CustomFormLstBean {
 
@@ -41,6 +112,9 @@
         private String latitude;
         private String longitude;
         private String mdf_dt;
+        /**
+         * Null when the JSON has no such key. Several answers may share one form_component_id.
+         */
         private List<CustomFormValuesBean> custom_form_values;
 
         public String getFilled_maping_id() {
@@ -87,19 +161,42 @@
             return mdf_dt;
         }
 
+        /**
+         * The answers as received, possibly null. The methods below never return null.
+         */
         public List<CustomFormValuesBean> getCustom_form_values() {
             return custom_form_values;
         }
 
         /**
+         * The answers of this form by form_component_id. The map is built on each call, so keep
+         * it when many components are looked up.
+         */
+        public Map<Integer, List<CustomFormValuesBean>> getValuesByComponent() {
+            return groupByComponent(custom_form_values);
+        }
+
+        public List<CustomFormValuesBean> getValuesForComponent(int componentId) {
+            return findByComponent(custom_form_values, componentId);
+        }
+
+        public List<Integer> getUnansweredComponents(Collection<Integer> componentIds) {
+            return findUnansweredComponents(custom_form_values, componentIds);
+        }
+
+        public List<CustomFormValuesBean> getUnmatchedValues(Collection<Integer> componentIds) {
+            return findUnmatchedValues(custom_form_values, componentIds);
+        }
+
+        /**
          * One filled component of the form. Parcelable, so the list travels to the form viewer in
-         * an Intent.
+         * an Intent. The static methods of CustomFormModel match such a bare list to components.
          */
         public static class CustomFormValuesBean extends GetFormDetailsModels.FilledValuesBean.FormValuesBean implements Parcelable {
 
             /**
              * The only field this subclass adds. It is written after the parent's ten strings and
-             * read back from the same place.
+             * read back from the same place. Answers are grouped by it.
              */
             private int form_component_id;
 
@@ -128,6 +225,10 @@
                 }
             };
 
+            /**
+             * The component this answer belongs to. It is 0 when the JSON has no
+             * form_component_id, and such answers are grouped under 0.
+             */
             public int getForm_component_id() {
                 return form_component_id;
             }
